The snowflake generator's bit layout is harder to read than it needs to be. The field masks are built by XOR-ing minus one with a shifted minus one, which needs a comment just to explain that it yields 4095 or 31. The bit widths and offsets are typed as long although they are only ever shift distances. Sequence overflow is found by masking the increment and checking for zero. A blanket warning suppression covers the whole class. The layout and the overflow rule should read plainly, and every generated ID must stay exactly the same.

The generator packs four fields into a long: the sequence in bits 0-11, the node in 12-16, the data center in 17-21 and the elapsed milliseconds from bit 22 up. The widths are declared as `long` constants such as `SEQUENCE_BIT = 12`. The masks come from `-1L ^ (-1L << SEQUENCE_BIT)`, and the javadoc above `MAX_SEQUENCE` spends two lines explaining that this clears and then keeps the low 12 bits. The formula is correct but indirect. A reader has to work through two's complement to see that the result is 4095, and the comment exists only because of that.

I want the masks to read as "the low n bits set": `(1L << SEQUENCE_BIT) - 1`. That gives 4096 - 1 = 4095 for the sequence and 32 - 1 = 31 for `MAX_NODE_NUM` and `MAX_DATA_CENTER_NUM`, the same values the XOR form gives. The masks stay `long`, because the constructor compares long arguments against them and `nextId` ANDs them with the long `sequence`. I also considered `~(-1L << n)`. It is shorter, but it still asks the reader to reason about a shifted minus one, so it only moves the problem.

The widths and offsets are shift distances. Java shift distances are naturally `int`, and a `long` distance is narrowed anyway. Declaring `SEQUENCE_BIT`, `NODE_BIT`, `DATA_CENTER_BIT` and the three offsets as `int` says what they are. The left-hand operands in the return expression, `currentTime - START_STAMP`, `dataCenterId` and `nodeId`, are all `long`, so the shifts stay 64-bit operations. The offsets work out to 12, 17 and 22, as before. All these constants are private, so nothing outside the class can depend on their type.

The second awkward spot is overflow detection in `nextId`. Today it computes `sequence = (sequence + 1) & MAX_SEQUENCE` and then treats a result of `0L` as the sign that the millisecond is used up. That relies on the mask wrapping 4096 to 0, which is a side effect of the arithmetic rather than the rule itself. I would rather state the rule directly: if `sequence` already equals `MAX_SEQUENCE`, reset it to 0 and block until the next millisecond; otherwise increment it. Because `sequence` only ever holds values from 0 to 4095, both forms are equivalent. The Chinese comments around the branch need adjusting so they describe the new order, and so does the English comment about wrapping from 4095 to 0.

Two examples show the behaviour is unchanged. Take two calls in the same millisecond with `sequence` at 7. The old code gives (7 + 1) & 4095 = 8. The new code takes the else branch and also gives 8, with no wait. With `sequence` at 4095, the old code gives 4096 & 4095 = 0 and then calls `nextMilliSecond`. The new code sees 4095 == `MAX_SEQUENCE`, sets 0 and calls `nextMilliSecond`. The else branch for a new millisecond still resets to 0, and the clock-backwards exception is untouched. The worked example in the comment before the return, 1000 ms elapsed with data center 1, node 2 and sequence 3 giving 4194443267, still holds because the offsets and field values are the same.

The constructor's range checks compare against `MAX_DATA_CENTER_NUM` and `MAX_NODE_NUM`, and those values do not move. Arguments of 32 or -1 are still rejected with `IllegalArgumentException`, and the messages keep their exact text. The tests construct generators with 32 and -1 and expect that exception. They also check that data center 31 and node 31 land in bits 12-21 via `31 << 12 | 31 << 17`. Both still hold.

That leaves `@SuppressWarnings("all")` on the nested class. A blanket suppression hides any future warning in exactly the code where bit mistakes are most costly. Once the shift distances are ints and the masks are plain, I expect nothing in the class to need suppressing, so the annotation should go. A lint build should confirm this, but it has no effect on the generated bytecode or on callers such as the static helpers or the utility class that builds its own generator with 0 and 0.

For tests, I would pin the mask values (4095 and 31) indirectly. The existing bound checks at 31/32 and 0/-1 do that for the node and data center fields. I would also add a case that draws more than 4096 IDs from one generator in a tight loop and asserts they are strictly increasing and distinct. That exercises the path where `sequence` reaches `MAX_SEQUENCE` and has to wait. The existing batch of 500 from `IdCenter.batchSnowFlakeId` probably never reaches that path.

@@ -63,7 +63,6 @@
     /**
      * 雪花算法ID生成器
      */
-    @SuppressWarnings("all")
     public static class SnowFlakeGenerator {
 
         /**
@@ -92,27 +91,27 @@
         /**
          * 每一部分占用的位数
          */
-        private static final long SEQUENCE_BIT = 12; //序列号占用的位数
-        /**
-         * -1L << 12 clears the low 12 bits and XOR with -1L keeps only them, giving 4095; the same
-         * formula gives 31 for the node and data center limits.
-         */
-        private static final long MAX_SEQUENCE = -1L ^ (-1L << SEQUENCE_BIT);   //生成序列的掩码
-        private static final long NODE_BIT = 5;    //机器标识占用的位数
-        private static final long MAX_NODE_NUM = -1L ^ (-1L << NODE_BIT);   //生成机器号的掩码  机器编号
-        private static final long DATA_CENTER_BIT = 5;  //数据中心占用的位数
-        private static final long MAX_DATA_CENTER_NUM = -1L ^ (-1L << DATA_CENTER_BIT);  //生成数据中心号的掩码           数据中心编号
+        private static final int SEQUENCE_BIT = 12; //序列号占用的位数
+        /**
+         * (1L << n) - 1 sets exactly the low n bits, giving 4095 for the sequence and 31 for the
+         * node and data center limits.
+         */
+        private static final long MAX_SEQUENCE = (1L << SEQUENCE_BIT) - 1;   //生成序列的掩码
+        private static final int NODE_BIT = 5;    //机器标识占用的位数
+        private static final long MAX_NODE_NUM = (1L << NODE_BIT) - 1;   //生成机器号的掩码  机器编号
+        private static final int DATA_CENTER_BIT = 5;  //数据中心占用的位数
+        private static final long MAX_DATA_CENTER_NUM = (1L << DATA_CENTER_BIT) - 1;  //生成数据中心号的掩码           数据中心编号
 
         /**
          * 每一部分向左的位移
          */
-        private static final long NODE_OFFSET = SEQUENCE_BIT;                                   //机器标识向左移12位
-        private static final long DATA_CENTER_OFFSET = SEQUENCE_BIT + NODE_BIT;                 //数据中心向左移17位 5+12
+        private static final int NODE_OFFSET = SEQUENCE_BIT;                                   //机器标识向左移12位
+        private static final int DATA_CENTER_OFFSET = SEQUENCE_BIT + NODE_BIT;                 //数据中心向左移17位 5+12
         /**
          * Resulting layout: bits 0-11 sequence, 12-16 node, 17-21 data center, 22 and up the
          * timestamp.
          */
-        private static final long TIMESTAMP_OFFSET = SEQUENCE_BIT + NODE_BIT + DATA_CENTER_BIT; //时间毫秒左移22位  12+5+5
+        private static final int TIMESTAMP_OFFSET = SEQUENCE_BIT + NODE_BIT + DATA_CENTER_BIT; //时间毫秒左移22位  12+5+5
 
         /**
          * Rejects data center or node numbers outside 0..31, which would spill into neighbouring
@@ -146,13 +145,15 @@
             }
             //如果当前时间戳和上次相同
             if (currentTime == lastTime) {
-                //毫秒内序列自增，溢出时归零
-                sequence = (sequence + 1) & MAX_SEQUENCE;
-                //阻塞到下一个毫秒,获得新的时间戳
-                if (sequence == 0L) {
-                    // Sequence wrapped from 4095 to 0 within one millisecond, so at most 4096 IDs
-                    // per millisecond; waiting for the next millisecond keeps IDs unique.
+                //毫秒内序列用尽时归零，并阻塞到下一个毫秒,获得新的时间戳
+                if (sequence == MAX_SEQUENCE) {
+                    // All 4096 values (0 to 4095) of this millisecond are used, so the sequence
+                    // restarts at 0 and waiting for the next millisecond keeps IDs unique.
+                    sequence = 0L;
                     currentTime = nextMilliSecond();
+                } else {
+                    //毫秒内序列自增
+                    sequence++;
                 }
             }
             //时间戳改变，毫秒内序列重置
